The geo album header can show outdated data while the screen stays composed. When the app language changes, the country name is looked up again, but the title keeps the name in the previous language. In the same way, if the screen is given a different grid state or a different GeoAlbumViewModel, the header keeps describing the earlier one. The title, thumbnail and other header values should always match the current language, grid state and view model. When none of these inputs is replaced, the header should behave as it does now.

GeoAlbumGrid builds its header from three remembered values: countryName, cloverProps and albumImageHeaderState. Only countryName has a key, Locale.current.language, so it alone is recalculated when the language changes. The other two use remember without keys, which means that their lambdas run once, on the first composition, and the objects they create live as long as the composition does.

The stale title comes from how albumImageHeaderState captures countryName. The variable is a plain value and not a State, so the derivedStateOf block closes over whatever value existed when the lambda first ran. derivedStateOf tracks only snapshot state reads, and here those are gridState.value and cloverProps.value. Even when the grid changes and the block runs again, it still reads the countryName captured on the first composition. The comment above countryName says that the name is read again when the language changes, which is true, but the new value never gets into the header.

Suppose that getCountryName() returns "Germany" while the language is "en" and "Deutschland" once it is "de". Under the present lines, a recomposition after the switch computes countryName as "Deutschland", but remember returns the old derived object, and its title is still "Germany". With countryName as a key of that remember, the changed string discards the old object. A new one is created that captures "Deutschland", and the header receives it. If the language changes but the name happens to be equal in both languages, the key compares equal and the existing object is kept, which is correct.

The gridState parameter has the same weakness. Both derived blocks capture the State object passed on the first composition. If a later call passes a different State whose grid is empty, the present code goes on reading the first object, so the thumb can still be the image of an item from the earlier grid. Keying cloverProps on gridState makes the thumb fall back to ImageSource.defaultUrl, as the comment about empty grids promises. The albumImageHeaderState block reads gridState directly and also reads cloverProps, so I key it on both, together with countryName. Finally, countryName is obtained from geoAlbumViewModel, so that view model belongs among its keys next to the language.

The obvious alternative is rememberUpdatedState, which would turn countryName into a State that the derived block can observe. That would solve the title, but gridState is already a State, and wrapping it would give a State inside a State, which is awkward to read. Dropping remember altogether would also be correct, but it would create new derived objects on every recomposition. Keys handle all three inputs in one way, and they leave the derived calculations themselves untouched.

The cost is small. When the caller passes the same State object each time, the keys are equal and the derived objects survive recomposition as they do today. If the caller happened to create a new State on every recomposition, the derived objects would be rebuilt each time, which is some extra work but still gives the right result. One thing to check is AlbumImageHeader: it now may receive a different State object during its lifetime, so it should read the state it is passed and not hold on to the first one. It probably does so already.

This matters only while the composition survives the change. If the activity is recreated on a language switch, the remembered values are normally built afresh and the title is already right. Locale.current is also not a composition local, so the new language is noticed on the next recomposition, as before. Some comments have to change as well: the one that praises the key-less remember becomes false, and the file description should say what each header value follows.

A Compose test should keep one composition alive, change the language so that the name goes from "Germany" to "Deutschland", recompose, and check the title. A second case should replace the State object with one that holds an empty grid and expect the default thumb. A third should change only the value inside the same State and confirm that the header still follows it.

@@ -1,8 +1,10 @@
 /*
  * Renders the geo album screen by plugging a geo-specific header into the shared AlbumScreen,
- * which supplies the grid state. The header title is the country name from GeoAlbumViewModel. The
- * thumbnail comes from the first grid item. The loading, selection and count values derive from
- * the same MediaListState, so they update whenever the grid state changes.
+ * which supplies the grid state. The header title is the country name from GeoAlbumViewModel, and
+ * it follows the app language. The thumbnail comes from the first grid item. The loading,
+ * selection and count values derive from the same MediaListState, so they update whenever the grid
+ * state changes. If the grid state object or the view model itself is replaced, the header
+ * switches to the new one.
  */
 package app.ui2
 
@@ -49,16 +51,25 @@
     )
 }
 
+/**
+ * Shows the header for the current [gridState] and [geoAlbumViewModel].
+ *
+ * Each remembered value below is keyed on all the inputs that its lambda captures. A plain value
+ * such as the country name is invisible to derivedStateOf, so without a key the header would keep
+ * the value from the first composition.
+ */
 @Composable
 private fun GeoAlbumGrid(
     gridState: State<MediaListState>,
     geoAlbumViewModel: GeoAlbumViewModel
 ) {
-    // The name is read again when the app language changes
-    val countryName = remember(Locale.current.language) { geoAlbumViewModel.getCountryName() }
-    // derivedStateOf recomputes only when gridState.value changes. The key-less remember keeps one
-    // derived object across recompositions.
-    val cloverProps = remember {
+    // The name is read again when the app language changes or another view model is passed
+    val countryName = remember(geoAlbumViewModel, Locale.current.language) {
+        geoAlbumViewModel.getCountryName()
+    }
+    // derivedStateOf recomputes only when gridState.value changes. The remember keeps one derived
+    // object across recompositions for as long as the same State object is passed.
+    val cloverProps = remember(gridState) {
         derivedStateOf {
             // An empty grid yields ImageSource.defaultUrl instead of failing on elements[0].
             gridState.value.runningState.gridElements
@@ -72,7 +83,9 @@
 
     // Combines the thumbnail with the grid state into one header state. For example, an empty grid
     // gives fileListSize 0 and the default thumb URL.
-    val albumImageHeaderState = remember {
+    // countryName is a plain String captured by the lambda, so it has to be a key: a new name
+    // needs a new derived object, otherwise the title stays in the previous language.
+    val albumImageHeaderState = remember(gridState, cloverProps, countryName) {
         derivedStateOf {
             with(gridState.value) {
                 AlbumImageHeaderState(
